The shared test base makes actors hard to reach and failures hard to read. Lookups only see the direct children of a group, so tests chain lookups by hand, and a miss comes back as null and later surfaces as a bare NullPointerException. Tapping an actor that is missing, detached or hidden either crashes the same way or taps empty screen without complaint. The dialog buttons are documented as left to right but come back in child order. Tests should be able to search a whole actor tree, get the dialog buttons really left to right, and fail with a message naming what was missing.

The base class gives every UI test a handful of helpers. `find` walks the direct children of a group and returns the first actor of the wanted type, or null. `tap` turns the actor's centre into stage coordinates with `localToStageCoordinates`, flips the y axis against 720 and sends a tap command to the phone. `buttons` collects the `MyImageButton` children of the level's window, and its comment promises "left to right".

The first weakness is depth. Dialogs and pop-ups are built from nested groups, so a test that wants a label two levels down has to know the exact layout and write something like find(find(top, PopWindow.class), ImageFont.class). If the layout gains a wrapper group, every such chain breaks. I want a companion that searches the whole subtree depth first and returns the first match, and one that returns every match, so a test can count or pick among several actors of one type wherever they sit.

I keep `find` exactly as it is. Tests already rely on it looking at direct children only and on it returning null, and a deep search could pick a different actor when a nested group holds one of the same type before a later direct child. The new searches sit beside it. The deep lookup reuses the same for-each over `getChildren()` and the same `isInstance`/`cast` pair, checks the child itself before descending, and returns as soon as a nested call finds something. The collecting variant fills one `ArrayList` through a private recursive helper, so the whole tree costs one list.

The second weakness is what a miss looks like. Today a missing button gives null, `tap(null)` calls `getWidth()` on it, and the report is a NullPointerException deep in the helper that says nothing about which type was sought or where. I want a lookup that fails the test itself: it runs the deep search and, on a miss, calls `Assert.fail` with the simple name of the type, the group searched and the names of that group's children. For naming actors I use `getName()` when one was set and the class's simple name otherwise. An anonymous class has an empty simple name, so there I fall back to the full class name rather than print nothing.

`tap` gets the same care. A null actor now fails with "nothing to tap". An actor with no stage fails too: `localToStageCoordinates` stops at the top of whatever parent chain it has, so for a detached actor it yields coordinates relative to a group that is not on the screen, and the tap lands on an unrelated spot. A hidden actor, or one under a hidden parent, fails as well, because the stage would route the touch to whatever is visible underneath. I walk `getParent()` up from the actor and stop at the first actor whose `isVisible()` is false. I write this loop myself rather than rely on a newer scene2d convenience for ancestor visibility that may not be in the library version the game uses. For an actor that is on the stage and visible, nothing changes: the centre, the 720 flip and the command text stay the same.

For example, say a test taps find(dialog, MyImageButton.class) on a dialog whose button sits inside a table. Today `find` returns null and the run dies with a NullPointerException in `tap`. With the new lines the same call fails with "nothing to tap". The deep lookup on that dialog returns the button. If no button exists anywhere, the failure reads like "no MyImageButton inside Window, which holds [Image, Table]", using whatever names the children have.

The third weakness is `buttons`. Its comment says left to right, but the loop returns children in the order they were added to the window, which is whatever order the dialog code used. A test that takes the first button as "the left one" works only by luck of construction. I sort the collected list by each button's stage x, taken from `localToStageCoordinates` of its origin, so parents' offsets count the same way `tap` counts them. `Collections.sort` is stable, so buttons at the same x keep their child order.

I sort with `Collections.sort` and an anonymous `Comparator` instead of a lambda or `List.sort`. The file uses the diamond but nothing newer, and the project's language level for test sources is probably not guaranteed to allow lambdas. The comparator uses `Float.compare`, which also orders NaN consistently if a broken layout ever produces one.

Concretely, a window whose children are an OK button at x 700 and a cancel button at x 300 gives [OK, cancel] today and [cancel, OK] afterwards. The size is unchanged, so tests that only assert counts, such as one button in one level case and two in another, get the same numbers. `buttons` still scans only direct children of `level.window`, because widening it to the whole tree could change those counts if a dialog nests buttons in a sub-panel.

The new imports are `org.junit.Assert`, which the test classpath already provides since the class uses JUnit's `@Before`, plus `java.util.Collections` and `java.util.Comparator` from the standard library. The naming helpers are private because they only shape messages. The deep search, the collector and the failing lookup are protected like the other helpers, so subclasses can call them.

As for edge cases: the groups form a tree, so the recursion ends. An empty group yields null from the deep search, an empty list from the collector and a failure listing "[]" from the failing lookup. The visibility loop stops at the root, whose parent is null, and the stage check comes first, so a detached but visible actor is reported as off the stage, not as hidden. Iterating nested `getChildren()` arrays is safe because each level iterates a different array, and returning early mid-iteration is something `find` already does.

A test should pin down that the deep search finds an actor nested two groups down that `find` misses, and that the collector returns nested matches depth first. It should check that `tap(null)`, a tap on a removed actor and a tap on a child of a hidden group each raise an AssertionError with the expected wording. It should also check that `buttons` returns a window's buttons ordered by x even when they were added right to left.

@@ -10,7 +10,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,8 +66,16 @@
         printed();
     }
 
-    /** Taps the centre of the actor, as it stands on the 1280x720 screen. */
+    /**
+     * Taps the centre of the actor, as it stands on the 1280x720 screen. Fails the test when the
+     * actor is missing, off the stage or hidden, since the tap would then hit something else.
+     */
     protected void tap(Actor actor) {
+        Assert.assertNotNull("nothing to tap", actor);
+        if (actor.getStage() == null) Assert.fail("cannot tap " + describe(actor) + ": it is not on the stage");
+        for (Actor shown = actor; shown != null; shown = shown.getParent()) {
+            if (!shown.isVisible()) Assert.fail("cannot tap " + describe(actor) + ": " + describe(shown) + " is hidden");
+        }
         Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         phone.command("tap " + centre.x + " " + (720 - centre.y));
     }
@@ -74,6 +85,41 @@
             if (type.isInstance(actor)) return type.cast(actor);
         }
         return null;
+    }
+
+    /** The first actor of the type anywhere below the group, depth first, or null. */
+    protected <T> T findDeep(Group group, Class<T> type) {
+        for (Actor actor : group.getChildren()) {
+            if (type.isInstance(actor)) return type.cast(actor);
+            if (actor instanceof Group) {
+                T found = findDeep((Group) actor, type);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Every actor of the type anywhere below the group, depth first. */
+    protected <T> ArrayList<T> findAll(Group group, Class<T> type) {
+        ArrayList<T> found = new ArrayList<>();
+        collect(group, type, found);
+        return found;
+    }
+
+    private <T> void collect(Group group, Class<T> type, ArrayList<T> found) {
+        for (Actor actor : group.getChildren()) {
+            if (type.isInstance(actor)) found.add(type.cast(actor));
+            if (actor instanceof Group) collect((Group) actor, type, found);
+        }
+    }
+
+    /** Like findDeep, but fails the test, naming what was looked for and where, when nothing is found. */
+    protected <T> T need(Group group, Class<T> type) {
+        T found = findDeep(group, type);
+        if (found == null) {
+            Assert.fail("no " + type.getSimpleName() + " inside " + describe(group) + ", which holds " + childNames(group));
+        }
+        return found;
     }
 
     protected GameScreen startLevel(int level) {
@@ -116,6 +162,28 @@
         for (Actor actor : ((Group) level.window).getChildren()) {
             if (actor instanceof MyImageButton) buttons.add(actor);
         }
+        Collections.sort(buttons, new Comparator<Actor>() {
+            @Override
+            public int compare(Actor a, Actor b) {
+                return Float.compare(stageX(a), stageX(b));
+            }
+        });
         return buttons;
     }
+
+    private static float stageX(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(0, 0)).x;
+    }
+
+    private static String describe(Actor actor) {
+        if (actor.getName() != null) return actor.getName();
+        String simple = actor.getClass().getSimpleName();
+        return simple.isEmpty() ? actor.getClass().getName() : simple;
+    }
+
+    private static String childNames(Group group) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Actor actor : group.getChildren()) names.add(describe(actor));
+        return names.toString();
+    }
 }
